The dialog's button bar only lays itself out properly for two label combinations: left only, and left plus right. Any other combination, such as a centre and right label with an empty left, or only a right label, keeps every button and both divider lines visible, including empty buttons. A two-button call whose right label turns out empty also leaves the remaining button with only its bottom-left corner rounded. The bar should show exactly the buttons that have labels, with dividers only between neighbours and rounded outer corners on whichever buttons end up first and last. Every existing call should look the same as today.

Today the private show, after filling in the texts, sets every view in the dialog to visible: the title, the content, all three buttons, the top space, the action bar and both divider lines. It then hides things through a handful of hand-written conditions. The title and content rules are simple and complete. The button rules are not. One condition hides the whole action layout when all three labels are empty. One handles a lone left label. One handles left plus right with no centre. Every other combination falls through to the all-visible reset.

That fall-through is the gap. Take a three-button call with an empty left label, a centre label "A" and a right label "B". None of the three button conditions matches, because the last two both require a non-empty left label. So the empty left button stays visible and still takes up room, the left-centre divider shows beside nothing useful, and the right-centre divider shows too. The same happens with only a centre label, only a right label, or left plus centre. In each case the bar shows a blank, clickable button.

Backgrounds have a related problem. They are not derived from the layout at all. Each public show method writes fixed drawable ids into instance fields, and show copies them onto the buttons. showTwoButton always gives the left button shape_corners_bottomleft_bg_white. If the right label it receives is empty, the left-only rule hides the right button, but the left one keeps a background with only its bottom-left corner rounded. Its bottom-right corner then sits square against the dialog's rounded outline. showOneButton avoids this only because it hard-codes shape_corners_bottom_bg_white for the one case it produces.

The fix is to lay out the bar as a whole from three booleans: whether the left, centre and right labels are non-empty. A visible button is exactly one with a label. The left-centre line shows when the left button is visible and anything stands to its right. That matches today's left-plus-right case, where that line is the separator, and today's three-button case. The right-centre line shows only when both the centre and right buttons are visible. I check this against the two combinations the present code already handles. Left only gives no lines, as now. Left plus right gives only the left-centre line, as now. All three give both lines, as the reset did.

For backgrounds I derive the drawable from the button's position among the visible ones. A button that is both first and last gets shape_corners_bottom_bg_white. The first of several gets the bottom-left shape, the last gets the bottom-right shape, and a middle one gets plain white. These are exactly the resources the show methods already use. The outcomes for existing calls are therefore unchanged: one button gets the full-bottom shape, two buttons get bottom-left and bottom-right, and three buttons get bottom-left, white and bottom-right. That is what showOneButton, showTwoButton and showThreeButton set today.

Because backgrounds now follow from position, the three background fields no longer have a job, and I drop them. They are private, so nothing outside the class can depend on them. The bg assignments in showOneButton, showTwoButton and showThreeButton go away.

In showTwoButton, both branches of the isButtonSameBg check set the same right background and differ only in the right text colour. The branch shrinks to the colour alone. The parameter keeps its name, although callers pass it by position and the name is not part of the method signature. The text colour fields stay as they are. They are the part a caller actually picks, and showOneButton and showTwoButton still leave the centre colour untouched. Neither of those calls ever makes the centre button visible, so a stale centre colour still never shows.

One alternative the code itself suggests is to keep adding conditions in the style already there, one per missing combination. There are seven non-empty combinations of three labels. Each would need its own five visibility calls and a matching background choice spread across the public methods. That is how the present block became incomplete, so I replace it with a small helper that computes everything from the three booleans. A second helper maps "is first" and "is last" to a drawable. Show keeps the title, content and top-space logic exactly as it is, and calls the helper in place of the old button conditions.

The reset block changes accordingly. It still makes the title, content and top space visible before their empty-text rules run. The button visibilities, the action layout and the lines are now set explicitly, to either VISIBLE or GONE, by the helper, so they no longer need the blanket reset. When all three labels are empty, the helper hides the action layout and returns without touching the buttons. This is the showMenuList path, where every label is null. It matches today's behaviour: the bar is gone, and the state of views inside it does not matter. When any label is present, the helper first sets the action layout back to visible, which covers a dialog instance reused after a menu call.

The click listeners are untouched. Each button still forwards to the matching listener method regardless of which slot ends up visually first. A lone right button still calls onRightButtonClick, which is what a caller passing only a right label would expect.

Two worked examples. First, showThreeButton with left "", centre "A" and right "B". Under the present lines all three buttons are visible, the empty left has the bottom-left shape, the centre is white, the right has the bottom-right shape, and both lines show. Under the new lines the left button and the left-centre line are gone. The centre is first, so it gets the bottom-left shape. The right is last and keeps the bottom-right shape. Only the right-centre line shows, between them.

Second, showTwoButton with left "OK" and right "". Under the present lines the left-only rule hides the centre, the right and both lines, but the left keeps shape_corners_bottomleft_bg_white. Under the new lines the same views are hidden, and the left button is both first and last, so it gets shape_corners_bottom_bg_white, the same as showOneButton gives.

The comments have to follow. The class header says each show method writes colour and background fields, so it should now say only colour fields, and describe the bar as showing labelled buttons with dividers and outer corners. The comment in showOneButton about carried-over fields should speak of text colours only. The comment in showThreeButton saying every colour and background is set should drop backgrounds. The comment on the old reset should now cover only the title, content and top space.

A test should drive show through each of the seven non-empty label combinations, plus the all-empty one. For each, it should assert the visibility of the three buttons, the two lines and the action layout, and the background resource of each visible button. The existing one-, two- and three-button calls with full labels must give the same visibility and the same drawables as before. The test should also reuse one instance across a three-button call and then a one-button call, to confirm that the centre and right buttons and both lines end up hidden.

@@ -2,10 +2,10 @@
  * Builds a reusable alert dialog from one inflated layout that holds a title, a content area and
  * up to three bottom buttons. The constructor wires each button to the listener stored by the
  * latest show call, removes the default window frame and sizes the dialog to about four fifths of
- * the screen width. Each public showXxx method first writes the button colour and background
- * fields and then calls the private show. That method fills in the texts, picks the visible
- * buttons and divider lines from which labels are empty, and displays the dialog only if the host
- * activity is running.
+ * the screen width. Each public showXxx method first writes the button text colour fields and
+ * then calls the private show. That method fills in the texts, shows exactly the buttons whose
+ * labels are non-empty, places divider lines between neighbouring ones, rounds the bottom corners
+ * of the outermost visible buttons, and displays the dialog only if the host activity is running.
  */
 package com.base.view;
 
@@ -36,10 +36,9 @@
 	 */
 	private int dialog_left_text_color = R.color.main_font,
 			dialog_center_text_color = R.color.main_font,
-			dialog_right_text_color = R.color.main_font,
-			dialog_left_bg = R.color.white,
-			dialog_center_bg = R.color.white,
-			dialog_right_bg = R.color.white;
+			dialog_right_text_color = R.color.main_font;
+	// Button backgrounds are not stored: layoutButtons picks them from the position of each
+	// visible button, so the corners always match the buttons that are actually shown.
 
 	/**
 	 * Host activity whose getResColor resolves the button text colour ids in show, and whose
@@ -149,11 +148,10 @@
 	 * Show a dialog with one button.
 	 */
 	public void showOneButton(String titleStr, String contentStr, View customView, String leftStr, boolean isCancelable, OnDialogButtonClickListener listener) {
-		// These colour fields stay on the instance, so values set here carry over to later calls
-		// until another show method overwrites them. For example, showTwoButton never sets the
-		// centre button's colours.
+		// The text colour fields stay on the instance, so values set here carry over to later
+		// calls until another show method overwrites them. For example, showTwoButton never sets
+		// the centre button's colour. Backgrounds come from the button positions in show.
 		dialog_left_text_color = R.color.main;
-		dialog_left_bg = R.drawable.shape_corners_bottom_bg_white;
 		show(titleStr, contentStr, customView, leftStr, null, null, isCancelable, listener);
 	}
 
@@ -162,15 +160,12 @@
 	 */
 	public void showTwoButton(String titleStr, String contentStr, View customView, String leftStr, String rightStr, boolean isButtonSameBg, boolean isCancelable, OnDialogButtonClickListener listener) {
 		dialog_left_text_color = R.color.main_font_lv_1;
-		dialog_left_bg = R.drawable.shape_corners_bottomleft_bg_white;
-		// Both branches set the same right background and differ only in the right text colour. It
-		// matches the left button when true and uses the main colour when false.
+		// The flag only decides the right text colour. It matches the left button when true and
+		// uses the main colour when false; the rounded corners are chosen in show.
 		if (isButtonSameBg) {
 			dialog_right_text_color = R.color.main_font_lv_1;
-			dialog_right_bg = R.drawable.shape_corners_bottomright_bg_white;
 		} else {
 			dialog_right_text_color = R.color.main;
-			dialog_right_bg = R.drawable.shape_corners_bottomright_bg_white;
 		}
 		show(titleStr, contentStr, customView, leftStr, null, rightStr, isCancelable, listener);
 	}
@@ -179,14 +174,11 @@
 	 * Show a dialog with three buttons.
 	 */
 	public void showThreeButton(String titleStr, String contentStr, View customView, String leftStr, String centerStr, String rightStr, boolean isCancelable, OnDialogButtonClickListener listener) {
-		// Every button colour and background is set here, so a three-button dialog inherits
-		// nothing from earlier one- or two-button calls.
+		// Every button text colour is set here, so a three-button dialog inherits nothing from
+		// earlier one- or two-button calls.
 		dialog_left_text_color = R.color.main_font_lv_1;
-		dialog_left_bg = R.drawable.shape_corners_bottomleft_bg_white;
 		dialog_center_text_color = R.color.main_font_lv_1;
-		dialog_center_bg = R.color.white;
 		dialog_right_text_color = R.color.main_font_lv_1;
-		dialog_right_bg = R.drawable.shape_corners_bottomright_bg_white;
 		show(titleStr, contentStr, customView, leftStr, centerStr, rightStr, isCancelable, listener);
 	}
 
@@ -210,26 +202,18 @@
 		dialog_tv_title.setText(titleStr);
 		dialog_tv_content.setText(contentStr);
 		dialog_btn_left.setText(leftStr);
-		dialog_btn_left.setBackgroundResource(dialog_left_bg);
 		dialog_btn_left.setTextColor(activity.getResColor(dialog_left_text_color));
 		dialog_btn_center.setText(centerStr);
-		dialog_btn_center.setBackgroundResource(dialog_center_bg);
 		dialog_btn_center.setTextColor(activity.getResColor(dialog_center_text_color));
 		dialog_btn_right.setText(rightStr);
-		dialog_btn_right.setBackgroundResource(dialog_right_bg);
 		dialog_btn_right.setTextColor(activity.getResColor(dialog_right_text_color));
 
-		// Everything is reset to visible first, so views hidden by a previous call reappear before
-		// the empty-label rules below hide what this call does not need.
+		// Title, content and the top space are reset to visible first, so views hidden by a
+		// previous call reappear before the empty-text rules below hide what this call does not
+		// need. The button bar is laid out afterwards as a whole by layoutButtons.
 		dialog_tv_title.setVisibility(View.VISIBLE);
 		dialog_tv_content.setVisibility(View.VISIBLE);
-		dialog_btn_left.setVisibility(View.VISIBLE);
-		dialog_btn_center.setVisibility(View.VISIBLE);
-		dialog_btn_right.setVisibility(View.VISIBLE);
 		dialog_layout_space_top.setVisibility(View.VISIBLE);
-		dialog_layout_action.setVisibility(View.VISIBLE);
-		dialog_layout_line_left_center.setVisibility(View.VISIBLE);
-		dialog_layout_line_right_center.setVisibility(View.VISIBLE);
 
 		//title的可用状态
 		if (BaseUtils.isEmptyString(titleStr)) {
@@ -245,28 +229,8 @@
 		}
 
 		//底部按钮的可用状态
-		if (BaseUtils.isEmptyString(leftStr) && BaseUtils.isEmptyString(centerStr) && BaseUtils.isEmptyString(rightStr)) {
-			dialog_layout_action.setVisibility(View.GONE);
-		}
-		// With only a left label, the centre and right buttons and both divider lines are hidden;
-		// this is the layout that showOneButton produces.
-		if (!BaseUtils.isEmptyString(leftStr) && BaseUtils.isEmptyString(centerStr) && BaseUtils.isEmptyString(rightStr)) {
-			dialog_btn_left.setVisibility(View.VISIBLE);
-			dialog_btn_center.setVisibility(View.GONE);
-			dialog_btn_right.setVisibility(View.GONE);
-			dialog_layout_line_left_center.setVisibility(View.GONE);
-			dialog_layout_line_right_center.setVisibility(View.GONE);
-		}
-		// With left and right labels but no centre one, only the left-centre line stays as the
-		// separator. Any other mix, such as all three labels from showThreeButton, keeps
-		// everything visible from the reset above.
-		if (!BaseUtils.isEmptyString(leftStr) && BaseUtils.isEmptyString(centerStr) && !BaseUtils.isEmptyString(rightStr)) {
-			dialog_btn_left.setVisibility(View.VISIBLE);
-			dialog_btn_center.setVisibility(View.GONE);
-			dialog_btn_right.setVisibility(View.VISIBLE);
-			dialog_layout_line_left_center.setVisibility(View.VISIBLE);
-			dialog_layout_line_right_center.setVisibility(View.GONE);
-		}
+		// Buttons, divider lines and corner backgrounds all follow from which labels are empty.
+		layoutButtons(leftStr, centerStr, rightStr);
 
 		// The dialog is shown only while BaseUtils.isActivityRunning reports the host running;
 		// otherwise an error is logged and nothing is shown.
@@ -287,6 +251,57 @@
 	}
 
 	/**
+	 * Shows exactly the buttons whose label is non-empty, in left, centre, right order, puts a
+	 * divider line between each pair of neighbouring visible buttons and rounds the outer bottom
+	 * corners of the first and last visible button. The whole bar is hidden when every label is
+	 * empty, as it is for showMenuList.
+	 */
+	private void layoutButtons(String leftStr, String centerStr, String rightStr) {
+		boolean hasLeft = !BaseUtils.isEmptyString(leftStr);
+		boolean hasCenter = !BaseUtils.isEmptyString(centerStr);
+		boolean hasRight = !BaseUtils.isEmptyString(rightStr);
+
+		if (!hasLeft && !hasCenter && !hasRight) {
+			dialog_layout_action.setVisibility(View.GONE);
+			return;
+		}
+		dialog_layout_action.setVisibility(View.VISIBLE);
+
+		dialog_btn_left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		dialog_btn_center.setVisibility(hasCenter ? View.VISIBLE : View.GONE);
+		dialog_btn_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+		// The left-centre line follows the left button whenever anything stands to its right, so
+		// it also separates left and right when the centre is hidden. The right-centre line is
+		// needed only between a visible centre and a visible right button.
+		dialog_layout_line_left_center.setVisibility(hasLeft && (hasCenter || hasRight) ? View.VISIBLE : View.GONE);
+		dialog_layout_line_right_center.setVisibility(hasCenter && hasRight ? View.VISIBLE : View.GONE);
+
+		// Hidden buttons also receive a background, which is harmless and keeps this simple.
+		dialog_btn_left.setBackgroundResource(getButtonBackground(true, !hasCenter && !hasRight));
+		dialog_btn_center.setBackgroundResource(getButtonBackground(!hasLeft, !hasRight));
+		dialog_btn_right.setBackgroundResource(getButtonBackground(!hasLeft && !hasCenter, true));
+	}
+
+	/**
+	 * Background for a button from its place among the visible buttons: a single button rounds
+	 * both bottom corners, the first of several rounds the bottom-left one, the last rounds the
+	 * bottom-right one, and a middle button stays plain white.
+	 */
+	private int getButtonBackground(boolean isFirst, boolean isLast) {
+		if (isFirst && isLast) {
+			return R.drawable.shape_corners_bottom_bg_white;
+		}
+		if (isFirst) {
+			return R.drawable.shape_corners_bottomleft_bg_white;
+		}
+		if (isLast) {
+			return R.drawable.shape_corners_bottomright_bg_white;
+		}
+		return R.color.white;
+	}
+
+	/**
 	 * Dismisses only when the given activity is running; otherwise it returns without touching the
 	 * dialog.
 	 */
